The help screen's loading flow is fragile. A reveal scheduled by one load can still run after a retry and show the WebView half-loaded. After a failed in-site page, stepping back keeps showing the error. Retry always returns to the start page instead of the page that failed. A page that never finishes, or a missing page address, leaves the progress layout up indefinitely. Nothing is cleaned up when the activity goes away. The screen should always settle on either the page or the error layout for the load in progress, and retry should reload the page that failed.

Today the whole load cycle lives inside setupWebView. It configures the WebView, installs a fresh WebViewClient and calls loadUrl with url. The retry button clears hasError, shows the progress layout and calls setupWebView again, so every retry builds new clients and reloads the start page. Each onPageFinished call creates its own Handler and posts its own runnable 2000 ms later. That runnable hides the progress layout and shows the WebView or the error layout depending on hasError. Nothing keeps hold of those runnables, so nothing can cancel them.

That causes a concrete race. onPageFinished can fire more than once per load, and the comment above it says so. Say a load of the Movie page, the prefix followed by "page/MovieHelp", fails. Two finished callbacks arrive a moment apart, so two reveals are queued. The first reveal shows the error layout. The user taps retry before the second reveal runs, and retry sets hasError to false. The second reveal then finds hasError false, hides the progress layout and makes the WebView visible while the new load is still under way. Under the new lines, starting a load cancels any waiting reveal first, so the old load has no say in the new one.

The second weakness is that hasError is cleared only by the retry button. If a link inside the help site fails, a main-frame onReceivedError sets the flag and the next reveal shows the error layout. If the user then presses back, canGoBack is true and goBack runs. But the previous page's onPageFinished leads to a reveal that still sees hasError true, and the error layout comes back. The user is stuck on the error until they tap retry. Retry then loads url, which is the start page and not the page they were on.

The third weakness is that there is no end to waiting. If the server never completes the response, onPageFinished never fires and the progress layout stays forever. If the extras hold no HelpModel, or a HelpModel value the switch does not list, url stays null. loadUrl(null) then probably produces no page callbacks at all, so again nothing ever replaces the progress layout.

I want to split configuring from loading. setupWebView keeps the settings and the client but no longer calls loadUrl, and it runs once from onCreate. A new loadPage method takes an address and owns one load. It cancels the waiting reveal and timeout, clears hasError and the recorded failed address, hides the error layout, shows the progress layout, arms a timeout and calls loadUrl. With a null address it sets hasError and shows the error layout straight away. onCreate calls it with url after setupWebView. Retry calls it with the failed address, falling back to url when none was recorded.

I considered keeping retry as a second call to setupWebView and only adding cancellation. That would still reinstall clients on every tap, and it would keep the load logic tangled with configuration. I also considered a generation counter captured by each runnable, which the code almost invites since every onPageFinished makes its own closure. But holding a single pending reveal and a single pending timeout in fields, on one main-thread Handler, is simpler. It also lets onDestroy drop both.

The reveal now goes through scheduleReveal. If a reveal is already waiting, later finished calls leave it alone. That keeps today's timing, where the first finished callback sets the moment of the reveal 2000 ms later. The later duplicate runnables today reapplied the same state unless hasError changed in between. The runnable still reads hasError when it runs, not when it is posted, so an error that lands during the wait still wins. scheduleReveal also cancels the timeout. Once the page has reported finishing, a slow reveal must not be overtaken by a timeout that wrongly marks it failed.

The timeout is WEBVIEW_LOAD_TIMEOUT, 30000 ms, armed by loadPage and by the back step out of an error. When it fires, it sets hasError. If no failed address was recorded yet, it takes the address that was loading. It stops the WebView and shows the error layout, so retry reloads that address. If stopLoading then triggers a finished callback, the reveal it schedules sees hasError true and shows the same error layout again, which is harmless.

Callbacks from a load that loadPage has replaced are a risk too. loadPage sets awaitingPageStart, and onPageStarted clears it. onPageFinished ignores calls while the flag is still set, because those belong to the previous page. onPageStarted also records the address being loaded, which the timeout uses. This needs the Bitmap import for the onPageStarted signature. I leave onReceivedError ungated. If an error for the new page ever arrived before its start callback, dropping it would hide a real failure, and I prefer the error layout in that case.

Both onReceivedError overloads now record the failing address along with the flag: the request URL for main-frame failures, and failingUrl in the older form. In the default client, the request-based super call probably forwards main-frame failures to the older overload, so both may record the same value. That is harmless. With this, a failed link inside the site is what retry reloads.

onKeyDown and onOptionsItemSelected share the same back logic, so both now call one navigateBack method. When webView is null or cannot go back, it finishes the activity, as before. When hasError is set, it first cancels the waiting callbacks, clears the flag and the failed address, swaps the error layout for the progress layout and arms the timeout. Only then does it call goBack, so the previous page gets revealed. Keying on hasError instead of the error layout's visibility also covers a back press inside the 2000 ms window, before the error is shown. Without an error, back behaves exactly as today. The key handler still returns true and the up button still returns true.

onDestroy cancels both callbacks, stops and destroys the WebView and sets the field to null, then calls super. A reveal can no longer touch views of a finished activity. Any late back event now sees a null webView and finishes.

Several comments become false and must change. These are the class header about the call order and about who clears hasError, the url field note about retries, the order comment in onCreate, the retry listener comment, and the note at the top of setupWebView. The new ones must say that setupWebView runs once and that loadPage starts each load.

For a test, I would drive the client with a fake sequence. One case: finished, finished, then an error-driven reveal, then retry, then advance the main looper by 2000 ms. The progress layout must stay visible until the new page's own finished callback. A second case: an in-site failure followed by back. The previous page must become visible, not the error layout. A third case: with no finished callback for 30000 ms, the error layout must appear, and retry must call loadUrl with the address that was loading. A fourth case: starting with extras that hold no HelpModel must show the error layout immediately.

@@ -2,16 +2,18 @@
  * Shows one help page from the app's server in a WebView, with a progress layout while loading and
  * an error layout with a retry button. onCreate picks a title and URL from the HelpModel passed
  * under the "type" extra, or a general help page when there are no extras. It then calls
- * setupToolbar, which reads title, initViews, which finds the views, and setupWebView, which reads
- * url and those views, so their order matters. The hasError flag is shared: the WebView error
- * callbacks set it, the delayed reveal after each finished page reads it, and the retry button
- * clears it. The back key and the toolbar up button both step back through the WebView history
- * before finishing the activity.
+ * setupToolbar, which reads title, initViews, which finds the views, setupWebView, which configures
+ * the WebView, and loadPage, which loads url into it, so their order matters. The hasError flag is
+ * shared: the WebView error callbacks and the load timeout set it, the delayed reveal after a
+ * finished page reads it, and each new load and each step back from a failed page clear it. The
+ * back key and the toolbar up button both step back through the WebView history before finishing
+ * the activity.
  */
 package com.pelrilia.app.view.main;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -52,6 +54,9 @@
     /** WebView configuration constants */
     private static final int WEBVIEW_LOAD_DELAY = 2000;
 
+    /** Longest time a load may keep the progress layout up before it counts as failed */
+    private static final int WEBVIEW_LOAD_TIMEOUT = 30000;
+
     // ================================ VIEW COMPONENTS ================================
 
     /** WebView component */
@@ -78,12 +83,31 @@
     private String title;
     /**
      * url is built as the value of preferences.readText26() plus a page path; for the Movie case
-     * that is the prefix followed by "page/MovieHelp". It is loaded again on each retry.
+     * that is the prefix followed by "page/MovieHelp". The retry button loads it again when no
+     * failed page address was recorded.
      */
     private String url;
 
     /** Error state tracking */
     private boolean hasError = false;
+
+    /** Address of the main-frame page whose load failed, loaded again by the retry button */
+    private String failedUrl;
+
+    /** Address of the page being loaded, recorded as failed when the load times out */
+    private String loadingUrl;
+
+    /** True between asking the WebView for a page and the WebView reporting that it started */
+    private boolean awaitingPageStart = false;
+
+    /** Main-thread handler that owns the delayed reveal and the load timeout */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    /** The reveal waiting to run, or null when none is scheduled */
+    private Runnable pendingReveal;
+
+    /** The timeout waiting to run, or null when no load is being timed */
+    private Runnable pendingTimeout;
 
     /** Firebase Analytics for tracking user interactions */
     private FirebaseAnalytics analytics;
@@ -185,11 +209,12 @@
                 url = preferences.readText26() + "page/help";
             }
 
-            // This order is required: the toolbar needs title, and setupWebView uses the views
-            // that initViews finds.
+            // This order is required: the toolbar needs title, setupWebView uses the views that
+            // initViews finds, and loadPage needs the configured WebView.
             setupToolbar();
             initViews();
             setupWebView();
+            loadPage(url);
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -233,18 +258,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Show progress and hide error
-                    errorLayout.setVisibility(View.GONE);
-                    // The progress layout is shown before the reload, so the user sees loading
-                    // again instead of a blank screen.
-                    progressLayout.setVisibility(View.VISIBLE);
-
-                    // Reset error state and reload
-                    hasError = false;
-                    // hasError was cleared just before this call, so a flag left from the failed
-                    // load cannot hide the new page. setupWebView re-applies the settings and
-                    // clients and calls loadUrl again.
-                    HelpActivity.this.setupWebView();
+                    // loadPage hides the error layout, shows the progress layout, clears hasError
+                    // and drops any reveal still waiting from the failed load before loading.
+                    // The page that failed is loaded again, or the start page when no failed
+                    // address was recorded.
+                    HelpActivity.this.loadPage(failedUrl != null ? failedUrl : url);
                 }
 
             });
@@ -285,8 +303,8 @@
      * Setup and configure WebView with proper settings and clients
      */
     private void setupWebView() {
-        // This method runs from onCreate and again on each retry, and each run installs new client
-        // objects on the same WebView.
+        // This method runs once from onCreate. It only configures the WebView; loadPage starts each
+        // load, so a retry reuses the clients installed here.
         try {
             // Basic WebView configuration
             webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -314,32 +332,26 @@
             webView.setWebViewClient(new WebViewClient() {
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // From here on, finished callbacks belong to the page that was asked for.
+                    awaitingPageStart = false;
+                    loadingUrl = url;
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
-                    // onPageFinished can fire more than once per load, and each call schedules its
-                    // own delayed reveal.
                     super.onPageFinished(view, url);
                     try {
-                        // Wait before revealing the content
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    progressLayout.setVisibility(View.GONE);
-
-                                    // The flag is read when the runnable runs, so an error
-                                    // reported during the 2000 ms wait still switches to the error
-                                    // layout.
-                                    if (!hasError) {
-                                        webView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        webView.setVisibility(View.GONE);
-                                        errorLayout.setVisibility(View.VISIBLE);
-                                    }
-                                }catch (Exception ex){
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }, WEBVIEW_LOAD_DELAY);
+                        // A finished callback that arrives before the requested page has started
+                        // belongs to the load that loadPage replaced, so it decides nothing.
+                        if (awaitingPageStart) {
+                            return;
+                        }
+
+                        // onPageFinished can fire more than once per load; the first call
+                        // schedules the reveal and later calls leave it as it is.
+                        scheduleReveal();
                     }catch (Exception ex){
                         ex.printStackTrace();
                     }
@@ -355,6 +367,8 @@
                     // older, code-based form, so either callback path marks a page error.
                     if (request.isForMainFrame()) {
                         hasError = true;
+                        // The retry button loads this page again instead of the start page.
+                        failedUrl = request.getUrl().toString();
                     }
                 }
 
@@ -362,6 +376,7 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     hasError = true;
+                    failedUrl = failingUrl;
                 }
 
                 // Returning false lets the WebView load the link, and returning true stops it. The
@@ -409,14 +424,173 @@
                 }
             });
 
-            // Start loading the URL
-            webView.loadUrl(url);
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    // ================================ PAGE LOADING ================================
+
+    /**
+     * Start loading a page, showing the progress layout until the delayed reveal or the timeout
+     * decides between the page and the error layout
+     * @param pageUrl The address to load; null shows the error layout at once
+     */
+    private void loadPage(String pageUrl) {
+        try {
+            // Whatever is still waiting from an earlier load must not decide about this one.
+            cancelPendingCallbacks();
+
+            hasError = false;
+            failedUrl = null;
+            loadingUrl = pageUrl;
+
+            errorLayout.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.VISIBLE);
+
+            // Without an address no page callback will follow, so the error layout is shown
+            // instead of leaving the progress layout up.
+            if (pageUrl == null) {
+                hasError = true;
+                showErrorLayout();
+                return;
+            }
+
+            awaitingPageStart = true;
+            scheduleLoadTimeout();
+            webView.loadUrl(pageUrl);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Schedule the delayed reveal of the current load unless one is already waiting
+     */
+    private void scheduleReveal() {
+        // The page reported finishing, so the timeout no longer applies to it.
+        if (pendingTimeout != null) {
+            loadHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+
+        // The first finished callback sets the moment of the reveal.
+        if (pendingReveal != null) {
+            return;
+        }
+
+        pendingReveal = new Runnable() {
+            @Override
+            public void run() {
+                pendingReveal = null;
+                try {
+                    // The flag is read when the runnable runs, so an error reported during the
+                    // 2000 ms wait still switches to the error layout.
+                    if (!hasError) {
+                        showPage();
+                    } else {
+                        showErrorLayout();
+                    }
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+        };
+        loadHandler.postDelayed(pendingReveal, WEBVIEW_LOAD_DELAY);
+    }
+
+    /**
+     * Schedule the check that turns a load which never finishes into an error
+     */
+    private void scheduleLoadTimeout() {
+        if (pendingTimeout != null) {
+            loadHandler.removeCallbacks(pendingTimeout);
+        }
+
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                try {
+                    // The page never reported finishing, so it counts as failed and the retry
+                    // button loads it again.
+                    hasError = true;
+                    if (failedUrl == null) {
+                        failedUrl = loadingUrl;
+                    }
+
+                    if (webView != null) {
+                        webView.stopLoading();
+                    }
+                    showErrorLayout();
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+        };
+        loadHandler.postDelayed(pendingTimeout, WEBVIEW_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Drop the reveal and the timeout that are still waiting, if any
+     */
+    private void cancelPendingCallbacks() {
+        if (pendingReveal != null) {
+            loadHandler.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+
+        if (pendingTimeout != null) {
+            loadHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Replace the progress layout with the loaded page
+     */
+    private void showPage() {
+        progressLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replace the progress layout and the page with the error layout
+     */
+    private void showErrorLayout() {
+        progressLayout.setVisibility(View.GONE);
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     // ================================ NAVIGATION HANDLING ================================
+
+    /**
+     * Step back through the WebView history, or close the activity when there is none
+     */
+    private void navigateBack() {
+        // webView is null if initViews failed or the activity is being destroyed, and then back
+        // simply closes the activity.
+        if (webView == null || !webView.canGoBack()) {
+            finish();
+            return;
+        }
+
+        // Leaving a failed page clears its error, so the previous page is revealed instead of the
+        // error layout coming back after the delayed reveal.
+        if (hasError) {
+            cancelPendingCallbacks();
+            hasError = false;
+            failedUrl = null;
+            errorLayout.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.VISIBLE);
+            scheduleLoadTimeout();
+        }
+
+        webView.goBack();
+    }
 
     /** Handle key press events, particularly back button for WebView navigation */
     @Override
@@ -426,16 +600,8 @@
 
             // Handle back button press with WebView navigation support
             if ((event.getAction() == KeyEvent.ACTION_DOWN) && keyCode == KeyEvent.KEYCODE_BACK) {
-                // webView is null if initViews failed, and then back simply closes the activity.
-                if (webView != null) {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
+                // navigateBack closes the activity when there is no WebView history to go back to.
+                navigateBack();
 
                 // Returning true stops the default back handling from also finishing the activity
                 // after goBack.
@@ -462,15 +628,7 @@
 
             // Handle back button press with WebView navigation support
             if (item.getItemId() == android.R.id.home) {
-                if (webView != null) {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
+                navigateBack();
 
                 return true;
             }
@@ -481,4 +639,26 @@
         // Any other menu item falls through to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    // ================================ CLEANUP ================================
+
+    /**
+     * Drop the waiting reveal and timeout and release the WebView
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingCallbacks();
+
+        try {
+            if (webView != null) {
+                webView.stopLoading();
+                webView.destroy();
+                webView = null;
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+
+        super.onDestroy();
+    }
 }
